Now-at-TV updates stop too easily. One failed poll ends polling for good, both for the whole-list category and for the shelves, until a screen asks for a refresh again. Setting a single shelf also halts updates for every shelf.

Polling should survive a failed poll: log it, keep the cards already shown and try again at the next tick. Setting a shelf while shelf updates are running should leave them running and show current programmes on the changed shelves from the latest poll, without waiting for the next one. Setting equal cards again need not publish anything. Card matching, card order and shelf order stay as they are.

There are two ways for now-at-TV updates to die, and both leave the screen showing programmes that have already ended. The first is an error in a poll. The second is a call to setNowAtTvShelf. I treat them as one problem, because in both cases a small event stops a stream that is meant to run every minute.

The error case comes from how getProgramsObservable is built. It is an interval whose ticks are flat-mapped directly into the channel request and then into the programme request. In Rx, an error from an inner source of flatMap terminates the whole chain, including the interval. So a single failed request at one tick means that there are no further ticks at all.

Neither consumer recovers from that. In refresh the onError handler only logs. In refreshMGW the catch operator also logs and then completes, and the present comment says as much: polling stays stopped until refreshMGW runs again. A brief network fault is therefore enough to freeze the cards.

The shelf case is deliberate but too blunt. setNowAtTvShelf cancels updateNowAtTvJob before it writes to the map, so changing one shelf stops updates for all of them. The caller has to follow with refreshMGW, and with a playbill list filter that call waits a full minute before its first poll. Meanwhile the programmes from the last poll have been thrown away, although they are exactly what the new shelf needs.

For the errors, I want the failure contained within one tick. I move the work of a tick into its own function, loadCurrentPrograms, and end it with doOnError for the log and onErrorReturnItem with an empty list. getProgramsObservable already drops empty lists, so a failed poll reaches no subscriber and the interval carries on. Starting the function with Observable.defer means that an exception thrown while asking the facade for the channels is also handled as a failed poll.

I considered putting retry on the outer chain instead. That would resubscribe to the interval, which restarts its initial delay: a refresh with delay 0 would poll again immediately after each failure, and a permanently failing service would be asked in a tight loop. Containing the error inside the tick keeps the one-minute rhythm and needs no backoff logic. I also leave flatMap between the tick and the poll, since switchMap would cancel a slow poll at the next tick, and that is a separate decision.

For the shelves, I make nowAtTvShelves a MutableStateFlow holding a read-only map, and combine it with the flow of polls. combine remembers the latest value of each side, so it emits when either a poll arrives or a shelf changes. That gives exactly the wanted behaviour: the latest poll is fitted onto the new shelves, and the next poll is fitted onto whatever shelves exist by then. setNowAtTvShelf then only has to store the new map.

The obvious alternative is to keep the mutable map, remember the last poll in a field and write newNowAtTvLiveData directly from setNowAtTvShelf. I prefer not to, because setting value on a LiveData is only allowed on the main thread, and today setNowAtTvShelf does not touch LiveData at all. With combine the publishing stays in the coroutine launched in viewModelScope. It also avoids iterating a map that another call may be changing, because each change produces a new map.

The order of shelves has to survive this change. Adding a pair to a Kotlin map keeps insertion order, and adding a key that already exists replaces its value in place, so setting a shelf id again does not move the shelf. The fitting itself keeps its rules: cards follow the order of the poll, only the first saved card for a channel is used, a channel whose playbillId is null yields no card, and a shelf with no matches is reported with an empty list. I move that code into fitShelves and withProgram, because the chain in refreshMGW is then short enough to read as polls, shelves, publish.

Take a filter in place and refreshMGW called at minute 0, so polls come at minutes 1, 2 and 3, and let the poll at minute 2 fail. Under the present lines the poll at minute 1 is published, the error at minute 2 is logged by catch, and the flow is finished, so minute 3 never happens. Under the new lines the error at minute 2 is logged, nothing is published for it, the cards from minute 1 stay, and the poll at minute 3 is published as usual.

For the shelf case, let shelf 7 hold channel A, and let the last poll bring A with playbill P and B with playbill Q. Now shelf 8 is set with a card for B. At present the job is cancelled and newNowAtTvLiveData keeps only shelf 7 with A. With the new lines it receives shelf 7 with A carrying P, followed by shelf 8 with B carrying Q, and polling continues.

A few edges need care. If a shelf is set before the first poll, combine has nothing on the polling side, so nothing is published until that poll, as before. If no job is running, storing the shelf starts none. MutableStateFlow ignores a value equal to the current one, so setting equal cards again publishes nothing. NowAtTvModel is probably a data class, since copy is called on it, so equality should compare the contents. That also helps an observer that writes the fitted cards back to the shelf, because the second round is equal and the exchange settles.

catch stays at the end of the refreshMGW chain, but it now has much less to do: a heartbeat failure, or a fault in the fitting, still ends the job until the next refreshMGW. I leave that alone, because the heartbeat is a different source from the polls and this task is about polls. The class is constructed in TvAppModule and TvAppModuleLambda, and neither needs to change, since the constructor and the overridden signatures stay the same. The comments that describe cancellation on a shelf change and the end of polling after an error become false, so they have to be rewritten too.

Tests should pin down both cases with a fake facade and controlled schedulers. One test makes the second poll fail and asserts that the third still arrives, once through refresh and once through refreshMGW. Another sets a second shelf after a poll and asserts that both shelves are published, in the order first set, without another request. Two smaller tests cover replacing an existing shelf id, which must keep its position, and a channel with a null playbillId, which must still produce no card.

@@ -2,7 +2,8 @@
  * Polls the platform EPG every minute for the programme on now on each non-radio channel the user
  * may watch, and maps each channel to a now-at-TV card. refresh posts the whole list as one
  * category through an Rx subscription kept in disposables. refreshMGW runs a coroutine job that
- * fits each poll onto shelves saved by setNowAtTvShelf. Polling starts at once when a playbill
+ * fits each poll onto shelves saved by setNowAtTvShelf, and fits the latest poll again when a
+ * shelf changes. A failed poll is logged and skipped. Polling starts at once when a playbill
  * list filter exists, otherwise after a successful heartbeat.
  */
 package ru.telvolin.mtstv.common.now_at_tv
@@ -11,7 +12,9 @@
 import atv.version.mts.R
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
@@ -44,15 +47,16 @@
     NowAtTvViewModel() {
 
     /**
-     * The running refreshMGW collection, cancelled before a new one starts or a shelf changes.
+     * The running refreshMGW collection, cancelled before a new one starts.
      */
     private var updateNowAtTvJob: Job? = null
 
     /**
-     * Insertion order is kept, so refreshMGW reports shelves in the order first set, and setting
-     * an id again replaces its cards in place.
-     */
-    private val nowAtTvShelves: LinkedHashMap<Long, ArrayList<NowAtTvModel>> = linkedMapOf()
+     * Saved cards by shelf id. Every change stores a new map, which a running refreshMGW job
+     * observes. Insertion order is kept, so refreshMGW reports shelves in the order first set, and
+     * setting an id again replaces its cards in place.
+     */
+    private val nowAtTvShelves = MutableStateFlow<Map<Long, List<NowAtTvModel>>>(emptyMap())
 
 
     /**
@@ -61,7 +65,17 @@
      */
     private fun getProgramsObservable(delay: Long) = Observable
         .interval(max(0L, delay), max(0L, 1L), TimeUnit.MINUTES, RxSchedulersProvider.ioScheduler) // частота опроса получения каналов с текущими программами
-        .flatMap {
+        .flatMap { loadCurrentPrograms() }
+        .filter { it.isNotEmpty() }
+        .applyIoToIoSchedulers()
+
+    /**
+     * One poll. A failure is logged and gives an empty list, which getProgramsObservable filters
+     * out, so the cards already shown stay until a later tick succeeds. defer turns an exception
+     * thrown while asking for the channels into such a failure too.
+     */
+    private fun loadCurrentPrograms() = Observable
+        .defer {
             Timber.i("getAllAllowedChannels")
             (epgFacade as PlatformEpgFacade).allAllowedChannelsObservable
         }// получаем все доступные каналы для текущего пользователя
@@ -79,8 +93,8 @@
                 }
             }.toObservable()
         }
-        .filter { it.isNotEmpty() }
-        .applyIoToIoSchedulers()
+        .doOnError { Timber.e(it) }
+        .onErrorReturnItem(emptyList())
 
     override fun refresh() {
         disposables.clear()
@@ -99,6 +113,7 @@
                 val title = App.instance.getString(R.string.header_now_at_tv)
                 nowAtTvLiveData.postValue(NowAtTvCategory(title, filteredData.toList()))
             }, onError = {
+                // Failed polls are skipped in loadCurrentPrograms and do not get here.
                 Timber.e(it)
             })
         )
@@ -107,9 +122,8 @@
     override fun refreshMGW() {
         updateNowAtTvJob?.cancel()
         // With a filter the first poll waits one minute; without it only the first true heartbeat
-        // starts polling. catch logs and ends the flow, so polling stays stopped until refreshMGW
-        // runs again.
-        updateNowAtTvJob = (if (getUserPlaybillsListFilterUseCase.getUserPlaybillsListFilter() != null) {
+        // starts polling.
+        val programs = if (getUserPlaybillsListFilterUseCase.getUserPlaybillsListFilter() != null) {
             getProgramsObservable(delay = 1)
                 .asFlow()
         } else {
@@ -121,38 +135,24 @@
                     getProgramsObservable(0L).asFlow()
                 }
 
-        })
+        }
+        // combine fits the latest poll again when a shelf changes; before the first poll it emits
+        // nothing. Failed polls are skipped upstream, so catch is left with heartbeat failures and
+        // faults in fitting, which end the job until refreshMGW runs again.
+        updateNowAtTvJob = programs
+            .combine(nowAtTvShelves) { polled, shelves -> fitShelves(shelves, polled) }
             .catch { Timber.e(it) }
-            .onEach { list ->
-                // для каждой полки находим её каналы в обновлении и подставляем их текущую передачу
-                val res = nowAtTvShelves.map { (shelfId, shelfItems) ->
-                    shelfId to list.asSequence()
-                        .filter { updated -> shelfItems.any { it.channelId == updated.channelId } }
-                        .map { updated ->
-                            shelfItems.first { it.channelId == updated.channelId } to updated.program
-                        }
-                        // в теории может быть, что у нас сохранен канал, у которого не оказалось больше передач(расписание может обновляться)
-                        .filter { it.second != null }
-                        .map { (nowAtTv, program) ->
-                            nowAtTv.copy(programImageUrl = program!!.programImageUrl, name = program.name, startTime = program.startTime, endTime = program.endTime, playbillId = program.playbillId)
-                        }.toList()
-                }
-                // Example: shelf 7 holds channels A and B; a poll brings A with playbill P, C with
-                // P2, and B with no playbill. C is on no shelf and B has no programme, so shelf 7
-                // gets one card: A's saved card with P's image, name, times and playbill id. Cards
-                // follow the poll's order; a shelf matching nothing gets an empty list.
-                newNowAtTvLiveData.value = res
-            }.launchIn(viewModelScope)
-
-    }
-
-    /**
-     * The job is cancelled before the map changes, so shelf updates stop until refreshMGW is
-     * called again.
+            .onEach { newNowAtTvLiveData.value = it }
+            .launchIn(viewModelScope)
+
+    }
+
+    /**
+     * A running refreshMGW job keeps going and fits its latest poll onto the changed shelves.
+     * Without a job the shelf is only saved. Setting equal cards again publishes nothing.
      */
     override fun setNowAtTvShelf(id: Long, items: ArrayList<NowAtTvModel>) {
-        updateNowAtTvJob?.cancel()
-        nowAtTvShelves[id] = items
+        nowAtTvShelves.value = nowAtTvShelves.value + (id to items)
 
     }
 
@@ -169,3 +169,33 @@
 
 /** The programme a polled card carries; null when its channel has none on now. */
 private val NowAtTvModel.program get() = takeIf { it.playbillId != null }
+
+/**
+ * Finds the channels of each shelf in the poll and puts their current programmes on the saved cards.
+ *
+ * Example: shelf 7 holds channels A and B; a poll brings A with playbill P, C with P2, and B with
+ * no playbill. C is on no shelf and B has no programme, so shelf 7 gets one card: A's saved card
+ * with P's image, name, times and playbill id. Cards follow the poll's order; a shelf matching
+ * nothing gets an empty list.
+ */
+private fun fitShelves(
+    shelves: Map<Long, List<NowAtTvModel>>,
+    polled: List<NowAtTvModel>
+): List<Pair<Long, List<NowAtTvModel>>> =
+    shelves.map { (shelfId, saved) ->
+        shelfId to polled.mapNotNull { updated ->
+            // в теории может быть, что у нас сохранен канал, у которого не оказалось больше передач(расписание может обновляться)
+            updated.program?.let { program ->
+                saved.firstOrNull { it.channelId == program.channelId }?.withProgram(program)
+            }
+        }
+    }
+
+/** This card with the image, name, times and playbill id of the polled card. */
+private fun NowAtTvModel.withProgram(program: NowAtTvModel) = copy(
+    programImageUrl = program.programImageUrl,
+    name = program.name,
+    startTime = program.startTime,
+    endTime = program.endTime,
+    playbillId = program.playbillId
+)
